The scroll distance reported by the home tab is wrong as soon as the first row has scrolled off. It is worked out as if every row were as tall as the one now at the top of the screen, but the head of the list and the rows below it have different heights. The reported value therefore jumps, and can even fall, while the user scrolls steadily down. It should reflect the real heights of the rows that have been scrolled past, and should stay sensible after the home data is cleared and replaced.

getScrollDistance finds the first visible row, takes its height, multiplies that by the row's position and subtracts the row's top. This is exact only when every row above has the same height as the row now at the top of the screen. The comment on the method admits the assumption, but nothing in the list makes it true.

The list is built to break it. The first sub-adapter is a TabHomeTopAdapter with a SingleLayoutHelper, and it always stays at the head. Everything after it comes from other adapters that are added and removed as data arrives. The head row is probably much taller than a class row, and an ad row probably differs from both.

Some numbers show how bad this gets. Say row 0 is 900 pixels tall and the rows after it are 200 each. With row 0 still first and its top at -899, the present arithmetic gives 0 * 900 + 899, which is 899 and correct. One pixel further, row 1 is first with top 0, and the result is 1 * 200 - 0 = 200. The user has moved down one pixel and the reported distance has dropped by 699. With row 3 first and its top at -50, the present result is 650, while the rows really scrolled past add up to 900 + 200 + 200 + 50 = 1350.

The fragment that owns this class probably reads the value while scrolling and compares it with getCategoryDistance to decide what to show; that use still has to be checked. A value that falls back below a threshold just after crossing it would make any such comparison flip the wrong way. While row 0 is still first, the sum over the rows above is empty and the result is minus its top, exactly as now, so a threshold inside the head row keeps its meaning.

The missing piece is the height of rows that are no longer laid out. Once a row has been recycled the layout manager cannot give its view back, so the height has to be noted while the row is on screen. I keep a SparseIntArray from adapter position to height, filled from the attached children on every scroll callback. getScrollDistance then sums the recorded heights of the rows above the first visible one and adds the part of that row which is off the top. In the example it gives 900 for row 1 at top 0, and 1350 for row 3 at top -50.

The obvious alternative is a running total of dy from a scroll listener. It is shorter, but it drifts: a jump to a position or a replacement of the rows moves the content without a matching dy, and the error then never goes away. Heights keyed by position correct themselves, because each row is recorded again whenever it is on screen. RecyclerView's own computed scroll offset is no better here, since for a linear list it is normally an estimate from the average height of the rows on screen, which is the same kind of guess as today's.

Some rows may never be recorded. A hard fling can carry a short row past between two callbacks, and a programmatic jump can skip many. For those I fall back to the height of the first visible row, which is exactly what the present code assumes for all of them. If nothing above has been recorded, the result is the same as now, so the new figure is never built on less information than the old one.

Listener order needs care. RecyclerView does not promise that the listener registered first is called first, so a caller's listener may ask for the distance before mine has run for that frame. For that reason getScrollDistance records the attached rows itself before summing. The listener is still needed, because it catches rows that pass while nobody is asking. It works on the RecyclerView handed to the callback and not on the homeView field, so it does not depend on the view binding still being in place.

Clearing the data is the other case that matters. When setHomeData removes the old block adapters, positions after the head row come to mean different rows, and heights noted for the old ones would be wrong until each new row had been shown. I forget every height from tabHomeTopAdapter.getItemCount() onward at that point and keep those of the head adapter, which is not among the removed ones. Adapters are otherwise only appended at the end, so a load-more shifts no position that has already been recorded.

Between such a clear and the next layout, the old children can still be attached. I look positions up with getChildAdapterPosition, which answers NO_POSITION for a child whose data has been invalidated, and I skip those. That way an old row is not written back under a position that now belongs to something else. The same check skips children on their way out in an animation.

Some limits remain. If a row changes height while it is off screen, for instance when the head gets new content after it has scrolled away, the old height stands until the row appears again. Heights come from getHeight, as today, so item margins are not counted; if a row layout uses them, the sum falls short by that much. The method also still needs at least one laid-out row. The sum visits every row above on each call, which is a cheap lookup each and fine for a list of this length.

A test should lay out a head row of 900 and several rows of 200, scroll down in small steps, and check that the distance never falls, in particular as row 0 leaves the screen. It should pin 1350 for row 3 at top -50, and the plain minus-top result while row 0 is first. One case should jump past rows that were never shown and expect the first visible height in their place. Another should clear with rows of a new height and check that no old height below the head is used.

@@ -5,7 +5,8 @@
  * method uses those fields. A fixed top adapter holds banner, channel and image data; setHomeData
  * appends one sub-adapter per usable category block, and setWaterfallFlowData keeps one adapter
  * for a flat list of classes. The hasClearData flag links the two, so after a clear the next
- * waterfall call creates a fresh adapter.
+ * waterfall call creates a fresh adapter. Row heights are noted while rows are on screen, because
+ * getScrollDistance needs the heights of rows that have already scrolled away.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      */
     private List<DelegateAdapter.Adapter> homeDataAdapters = new ArrayList<>();
 
+    /**
+     * Last known height of each row by adapter position, noted while the row is attached. Rows that
+     * were never attached during a scroll callback have no entry.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +130,15 @@
         // Added first, so it always stays at the head of the list.
         tabHomeTopAdapter = new TabHomeTopAdapter(homeView.getContext(), new SingleLayoutHelper());
         adapter.addAdapter(tabHomeTopAdapter);
+
+        // Runs on every scroll, so rows are measured before they leave the screen even when nobody
+        // asks for the scroll distance.
+        homeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordRowHeights(recyclerView);
+            }
+        });
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter adapter) {
@@ -152,18 +169,52 @@
     }
 
     /**
-     * Estimates the scrolled offset by assuming every row is as tall as the first visible one:
-     * with first visible position 3, height 200 and top -50 it returns 3 * 200 + 50 = 650. The
-     * cast relies on the manager set in initWidget, and at least one row must be laid out, or the
-     * looked-up child is null.
+     * Adds up the heights of the rows above the first visible one, plus the part of that row which
+     * is off the top: with rows 0 to 2 noted as 900, 200 and 200 and row 3 at top -50 it returns
+     * 900 + 200 + 200 + 50 = 1350. A row with no noted height counts as tall as the first visible
+     * one. The cast relies on the manager set in initWidget, and at least one row must be laid out,
+     * or the looked-up child is null.
      */
     public int getScrollDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) homeView.getLayoutManager();
         //此处是RecyclerView的getLayoutManager()，而不是layout ---> LinearLayout
-        View firstVisiableChildView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisiableChildView = layoutManager.findViewByPosition(firstVisiblePosition);
+
+        // A caller's scroll listener may run before the one set in initWidget, so the heights are
+        // brought up to date here as well.
+        recordRowHeights(homeView);
 
         int itemHeight = firstVisiableChildView.getHeight();
-        return (layoutManager.findFirstVisibleItemPosition()) * itemHeight - firstVisiableChildView.getTop();
+        int distance = -firstVisiableChildView.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            distance += rowHeights.get(position, itemHeight);
+        }
+        return distance;
+    }
+
+    /**
+     * Notes the height of every attached row. Children without a valid adapter position, such as
+     * rows whose data was just replaced, are skipped.
+     */
+    private void recordRowHeights(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Drops the noted heights of the given position and every later one.
+     */
+    private void forgetRowHeightsFrom(int firstPosition) {
+        // Keys are sorted, so the entries to drop are all at the end.
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= firstPosition; i--) {
+            rowHeights.removeAt(i);
+        }
     }
 
     public int getCategoryDistance() {
@@ -194,6 +245,8 @@
             if (isClearData && homeDataAdapters != null && !homeDataAdapters.isEmpty()) {
                 adapter.removeAdapters(homeDataAdapters);
                 homeDataAdapters.clear();
+                // Positions after the top adapter will belong to other rows from now on.
+                forgetRowHeightsFrom(tabHomeTopAdapter.getItemCount());
                 // Set only when something was actually removed, so a clear on an empty list does
                 // not force a new waterfall adapter.
                 hasClearData = true;
